When user-defined values are allowed, a code such as "9" can be stored in this field. Asking for its name then returns "Empty", so a filled field cannot be told apart from an empty one.

When user-defined values are not allowed, the field rejects "9" with ATR1011. The error's "Possible values" context then lists the enum constants, which are most likely bare names. Someone fixing the input is never told that "0" to "3" are what the field accepts.

Both reports should show the codes as they are: the real stored code for user-defined values, and the accepted codes next to their names when a value is rejected.

This class holds a one-character output code and maps it to PRDTXTOUTPUTCODEEnum. Raw strings go through validate. A string is accepted directly when PRDTXTOUTPUTCODEEnum.fromDbValue(value, null) finds a constant. Otherwise validate throws ATR1011, or, if allowsUserDefinedFieldValues() is true, it hands the string to super.validate. So a foreign code like "9" can legitimately end up in the buffer. Everything that reports on the field after that point should describe what is really stored.

getName does not. It returns getPRDTXTOUTPUTCODEEnum().name(), and that reader calls fromDbValue(stringValue(), PRDTXTOUTPUTCODEEnum.Empty). Take a stored "9". fromDbValue finds no constant and falls back to Empty, so getName returns "Empty". The existing comment even admits this outcome. A field holding a deliberate user-defined code is therefore reported the same way as a field holding nothing. Anything that shows or logs names through getName hides the code the user entered.

The second weakness is in the rejection path. The ATR1011 exception carries the context info "Possible values: " built from Arrays.toString(PRDTXTOUTPUTCODEEnum.values()). That renders each constant with its toString, which for an enum is probably the constant name. The reader sees something like a list of Empty, NoOutput and so on. But validate compares the incoming string against database codes, not names. Typing the name "NoOutput" would itself be rejected. The list that is meant to help correct the input does not contain a single value the check accepts. Both problems come from the same confusion between names and stored codes, so I treat them as one fix.

For the rejection message I want each entry to show the code and the name together. I add a small private static helper that walks PRDTXTOUTPUTCODEEnum.values() and formats each entry as the quoted value() followed by the name in parentheses. It then joins the entries with Arrays.toString, so the bracketed, comma-separated shape of the context text stays the same. value() is already used by setValue, so nothing new is called. I quote the code because one constant, probably Empty, may have a blank code. Without quotes that entry would be an invisible gap in the list.

I keep Empty in the list rather than filtering it out. validate accepts whatever fromDbValue resolves, and that includes Empty's own code. Listing only the four named codes would misstate the check in the other direction.

I considered formatting the list inline inside validate, next to the existing loop in getStateNames. A separate helper keeps validate readable and leaves getStateNames untouched. getStateNames answers a different question: it returns the state names, and those should stay plain constant names.

For getName, I do not change getPRDTXTOUTPUTCODEEnum. It is a public, final override whose contract is to return a constant. Falling back to Empty is the only thing it can do for an unknown code, and callers may rely on never getting null. Instead, getName resolves the stored string itself with fromDbValue(code, null). If a constant matches, it returns that constant's name, exactly as today. If nothing matches and the stored string is null or only whitespace, it returns PRDTXTOUTPUTCODEEnum.Empty.name(), which is still "Empty". Only a non-blank code that matches no constant is returned as it is stored. Passing the result of stringValue() into fromDbValue is nothing new, since the current reader already does it, and passing null as the fallback is already done in validate.

Two examples. With "2" stored, the old and new getName both resolve InsteadOfStandardtext and return its name. With "9" stored under user-defined values, the old code returns "Empty" and the new code returns "9". On the rejection side, validate("9") with user-defined values disallowed still throws ATR1011 with the same message arguments and the same "Value: " context. Only the "Possible values: " text changes. It now probably reads like "0" (NoOutput), "1" (BeforeStandardtext) and so on, instead of bare names. The claim that "0" pairs with NoOutput relies on the enum's value() matching the codes the setters write, which seems likely given the mapping comment beside setAfterStandardtext.

Other edge cases are the empty field, the setters and the state names. An empty field still reports "Empty", whether stringValue() returns null, an empty string or blank padding, and whether or not Empty's code matches that content. The setters, the is-methods and getStateNames are untouched. The class header comment and the worked-case comment in validate describe the old reporting, so I update both to mention the listed codes and the new getName behaviour.

A test should pin down four things. First, getName returns "9" after a user-defined "9" is accepted. Second, it returns "Empty" for a fresh instance and after setEmpty. Third, it returns constant names after each named setter. Fourth, the ATR1011 context for "9" contains each code quoted next to its name, while the exception id and message arguments stay as before.

@@ -2,8 +2,9 @@
  * Manages a one-character output code in the StsChar1Impl buffer, mapped to PRDTXTOUTPUTCODEEnum.
  * Four named setters write "0" through "3", and four is-methods compare against the same codes.
  * setValue and getPRDTXTOUTPUTCODEEnum translate between the buffer and enum constants. Raw
- * strings go through validate, which accepts enum codes directly. Otherwise it throws ATR1011 or,
- * when user-defined values are allowed, defers to the base class.
+ * strings go through validate, which accepts enum codes directly. Otherwise it throws ATR1011, whose
+ * context lists every accepted code with its constant name, or, when user-defined values are allowed,
+ * defers to the base class. getName reports such a user-defined code as stored instead of as Empty.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -68,18 +69,36 @@
 	 throws	BusinessLogicException
 	{
 		// Worked case: "2" matches a constant and returns at once; "9" does not, so it either
-		// throws ATR1011 or, if user-defined values are allowed, reaches super.validate.
+		// throws ATR1011, listing the accepted codes with their names, or, if user-defined values
+		// are allowed, reaches super.validate.
 		if(PRDTXTOUTPUTCODEEnum.fromDbValue(value, null) == null)
 		{
 			if(allowsUserDefinedFieldValues() == false)
 			{
 				BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
 				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(PRDTXTOUTPUTCODEEnum.values()));
+				ble.addContextInfo("Possible values: ", describePossibleValues());
 				throw ble;
 			}
 			super.validate(value);
 		}
+	}
+
+	/**
+	 * Lists every code that validate accepts, each quoted and followed by its constant name, so a
+	 * rejected input can be corrected to a stored code rather than to a name.
+	 */
+	private static String describePossibleValues()
+	{
+		PRDTXTOUTPUTCODEEnum[] values = PRDTXTOUTPUTCODEEnum.values();
+		int size = values.length;
+		String[] result = new String[size];
+		for ( int i = 0; i < size; i++)
+		{
+		   result[i] = "\"" + values[i].value() + "\" (" + values[i].name() + ")";
+		}
+
+		return Arrays.toString(result);
 	}
 
 	public String[] getStateNames()
@@ -98,9 +117,16 @@
 
 	public String getName() throws BusinessLogicException
 	{
-		// Returns the constant name for the stored code, or "Empty" when none matches, because the
-		// reader falls back to Empty.
-		return getPRDTXTOUTPUTCODEEnum().name();
+		// Returns the constant name for the stored code. A user-defined code that matches no
+		// constant is returned as stored, so it is not mistaken for an empty field; only blank
+		// content that matches no constant reports "Empty".
+		String code = stringValue();
+		PRDTXTOUTPUTCODEEnum value = PRDTXTOUTPUTCODEEnum.fromDbValue(code, null);
+		if(value != null)
+			return value.name();
+		if(code == null || code.trim().length() == 0)
+			return PRDTXTOUTPUTCODEEnum.Empty.name();
+		return code;
 	}
 
 	@Override
